The WeChat app id can only come from a system property, and it is read once when the pay configs are first loaded. An app that learns its app id at runtime, for example from its own server response as it already does for Huawei keys, has no way to supply it. The id should be settable at runtime, and there should be a way to return to the property value.

Today the WeChat config is a single static instance, built once with `System.getProperty(WECHAT_APP_ID_PROPERTY, "")`, and its `appId` field is `final`. Whatever the property holds when the class first loads is fixed for the life of the process. If the property is unset at that moment, the handler gets an empty app id and nothing can change it later. The Huawei side already solves the same need with `setHuaweiPay`. That method writes into the shared instance in place, so handlers that already hold the config see the new keys. WeChat has no such method.

I want WeChat to follow the same pattern rather than invent a new one. I could build a fresh `WeChatPay` and swap the static reference. But handlers such as `WeChatPlatformHandler` keep the config object they were given, so they would go on reading the old value. The javadoc on `setHuaweiPay` states that in-place updates are how this file deals with that. So I drop `final` from `WeChatPay.appId` and add a static `setWeChatPay(String appId)` that assigns the field on the existing instance. Removing `final` is compatible for callers: code that reads `appId` still compiles and still sees the property value until someone calls the setter. The constructor still takes the property value, so the default is unchanged.

Null needs a decision. Today `appId` can never be null, because the property lookup falls back to "". A setter that stored null would open a new null case for the handler. So I treat null as "go back to the property": the setter re-reads `System.getProperty(WECHAT_APP_ID_PROPERTY, "")` at call time. That read can differ from the class-load value if the property was set in between, which is the more useful behaviour for a reset. The Huawei setter stores its arguments as given, and I leave it alone.

Two examples. With the property unset, `getConfig(PayPlatform.WECHAT_PAY)` yields `appId` "" today and there is no way to change it. After `setWeChatPay("wx123")` it yields "wx123", and so does any handler already holding that config. If the property is later set to "wxA" and `setWeChatPay(null)` is called, `appId` becomes "wxA". With nothing set at all, it falls back to "".

The class comment says the app id is read from the system property. I extend it to say the setter can override that. The setter gets its own javadoc, worded like the Huawei one. A test should check three things: `setWeChatPay("x")` shows up through `getConfig`, the instance returned before the call sees the new value, and `setWeChatPay(null)` restores the property value or "". Because the config is process-wide static state, such a test should reset it afterwards so other tests are not affected.

@@ -4,8 +4,8 @@
 
 /**
  * One config per platform. The WeChat app id is read from the system property
- * {@value #WECHAT_APP_ID_PROPERTY} (empty when unset); the Huawei keys are set per order by
- * setHuaweiPay.
+ * {@value #WECHAT_APP_ID_PROPERTY} (empty when unset) unless setWeChatPay overrides it; the Huawei
+ * keys are set per order by setHuaweiPay.
  */
 public final class PayPlatformConfigs {
 
@@ -30,6 +30,15 @@
             return HUAWEI_PAY;
         }
         return null;
+    }
+
+    /**
+     * Updates the WeChat config in place, so handlers that already hold it see the new app id.
+     * Passing null restores the current value of the system property
+     * {@value #WECHAT_APP_ID_PROPERTY} (empty when unset).
+     */
+    public static void setWeChatPay(String appId) {
+        WECHAT_PAY.appId = appId != null ? appId : System.getProperty(WECHAT_APP_ID_PROPERTY, "");
     }
 
     /**
@@ -63,7 +72,7 @@
 
     public static final class WeChatPay extends PlatformConfig {
 
-        public final String appId;
+        public String appId;
 
         WeChatPay(String appId) {
             super(PayPlatform.WECHAT_PAY);
